On the hotel search screen, the toolbar can stay see-through after the search bar has pinned at the top. This happens when the page moves in one jump from near the top to beyond the pin point, as a fast fling can do. The page then shows through the toolbar until the user scrolls back up. Once the search bar is pinned, the toolbar should always be solid, however the page got there. The header's behaviour is also spread through the fragment; please bring it together in one place. Ordinary scrolling should look as it does now.

The header has three moving parts driven by one number, the scroll offset: the toolbar background, the opacity of ivSearchInput and the top margin of layoutSearchInput. changeScrollY splits on whether the offset has reached mSearchPosition. The branch at or past it hides the icon and sets the margin to 0, but never touches the toolbar. Only the other branch paints the toolbar, so the pinned state silently relies on an earlier call having left it solid.

That reliance holds for slow scrolling. The toolbar turns solid at mToolbarHeight, and mSearchPosition lies a 72dp dimension further down, so a gentle drag normally reports at least one offset between the two. Nothing guarantees such an offset, though. The scroll listener gets whatever positions the scroll view passes through, and a fling or a direct scrollTo can step right over that band.

With a 56px toolbar and a pin offset of 128, suppose the listener sees 50 and then 140. At 50 the toolbar alpha is 255 * 50 / 56, which is 227, the icon alpha is about 0.61 and the margin is 78. At 140 the present code sets the icon to 0 and the margin to 0 and leaves the toolbar at 227. A later call at 200 finds the margin already 0 and does nothing, so the toolbar stays slightly transparent for as long as the bar is pinned.

A longer jump looks worse. Going from 0 to 140 leaves the toolbar at alpha 0 if a call at 0 came first, or with whatever background the layout gave it if none did. The same probably happens when the view is rebuilt and the scroll view restores a large offset in one step, because the first position the listener then hears about is already past the pin offset.

The smallest repair is one more setBackgroundResource call in the pinned branch. It would cure the symptom but keep the shape that caused it: two branches that each have to remember every part of the header. I prefer that any offset describes the whole header, with each part worked out by its own short method. Pinning then becomes the far end of the same calculation instead of a separate case that can forget something.

The state deserves the same treatment. The fragment holds mSearchPosition, mSearchLayoutParams and mToolbarHeight as loose fields, the response observer reads the raw margin to learn whether the bar is pinned, and the text watcher passes the scroll offset in by hand. I gather all of it in a private nested class, SearchHeader, built from the binding, the toolbar height and the 72dp gap. The fragment keeps one field and talks to it through attach, syncWithScroll and holdPinned.

The class is static, so it cannot reach back into the fragment, and it takes its measurements as plain ints. Since it holds the layout params of one particular view, initUI makes a new one each time it runs, just as it fetches fresh layout params now. Unlike the adapters created further down, it must not be kept behind a null check, or it would move the bar of a view that is gone.

In the new scroll handler, the only early return is for an offset at or past the pin point when the bar is already pinned. That keeps the present economy: a long scroll through results does not ask for a layout on every frame. It is safe because the margin only reaches 0 at the end of a call that has also painted the toolbar and faded the icon. In the first example, the call at 140 now gives a solid toolbar, icon alpha 0 and margin 0, and the call at 200 returns at once.

To let pinned offsets share the arithmetic, I cap the offset at the pin offset before working out the icon and the margin. At 140 the cap gives 128, so the icon is 1 - 128/128, exactly 0, and the margin is 128 - 128, also 0. Without the cap, the icon alpha would go below 0 and the margin would be -12. The toolbar needs no cap, because everything from mToolbarHeight upward already takes the solid branch.

Ordinary scrolling must not change. At offset 28, both versions give toolbar alpha 127, icon alpha about 0.78 and margin 100. The integer arithmetic for the toolbar stays, and so does the use of R.color.trp_hotel_toolbar at full strength rather than the value from ColorUtils.getToolbarColor. I have not confirmed that those two colours match, and swapping one for the other could shift the shade.

It is tempting to skip requestLayout when the computed margin equals the current one, but I leave the call unconditional. After the query is cleared, the content shrinks and the scroll view probably corrects its offset during a layout pass, where a layout request may have no effect. The posted update then repeats the same offset, and its layout request is what makes the bar settle. Comparing margins would turn that second call into nothing, so the pinned case remains the only shortcut.

The posted work after clearing becomes a reference to syncWithScroll, which reads the offset when it runs and not when it is queued, as the anonymous Runnable does today. The reference is bound to the header that exists at the time of posting, which belongs to the scroll view it is posted on. The response observer calls holdPinned, which scrolls to the pin offset only if the bar is pinned, so new results still start just under the bar.

Nothing here touches how the fragment is used from outside. Existing tests reach getViewModel and wait on mInputResponse and noData, and none of those is altered by the move to SearchHeader. The opening comment of the class does need attention: it says initUI must come before the observer reads the layout params, and from now on the ordering matters because initUI creates the header that both the observer and the text watcher use.

A test should drive the scroll view from 0 straight to a point beyond the pin offset, with enough content to allow it, and check that the toolbar background is fully opaque, the icon alpha is 0 and the bar's top margin is 0. A second should go from a partly faded offset such as 50 to beyond the pin and expect the same. A third should scroll back to 28 and check the three intermediate values, so the fade is pinned down in both directions. Clearing the query while pinned is also worth covering, since that path relies on the posted update.

@@ -4,9 +4,10 @@
  * a recent entry or a top-place suggestion posts a HotelEvent to the activity-scoped
  * HotelSharedViewModel, so the choice reaches other screens, and then pops this fragment. Search
  * results and recent entries are also saved to recents. As the page scrolls, the search bar slides
- * up from below the header and pins at the top while the toolbar background fades in. subscribeUi
- * runs the setup in a fixed order: the recent adapter and mActivity must exist before setListener,
- * and initUI must run before the response observer reads the layout params.
+ * up from below the header and pins at the top while the toolbar background fades in; SearchHeader
+ * holds all of that behaviour. subscribeUi runs the setup in a fixed order: the recent adapter and
+ * mActivity must exist before setListener, and initUI must run before setListener and the response
+ * observer because it creates the SearchHeader that both of them use.
  */
 package com.alnenor.hotel.ui.main.home.select;
 
@@ -52,18 +53,12 @@
 
     private SelectHotelViewModel mViewModel;
     /**
-     * Scroll offset in pixels at which the search bar reaches the top and pins. It is the toolbar
-     * height plus a 72dp dimension and is set in initUI.
-     */
-    private int mSearchPosition;
-    /**
-     * Layout params of the search bar, edited in place; a topMargin of 0 is how this class tells
-     * that the bar is pinned.
-     */
-    private ConstraintLayout.LayoutParams mSearchLayoutParams;
+     * Collapsing header of the current view. It is tied to that view's layout params, so initUI
+     * replaces it whenever the view is rebuilt.
+     */
+    private SearchHeader mSearchHeader;
     private SearchPlacesHotelAdapter mAdapterHotels;
     private SearchPlacesHotelAdapter mAdapterLocations;
-    private int mToolbarHeight;
     private RecentLocationAdapter mRecentLocationAdapter;
 
     /**
@@ -137,10 +132,7 @@
         // If a response arrives while the bar is pinned, the scroll is reset to the pin offset so
         // the bar stays pinned and the results start just below it.
         getViewModel().mInputResponse.observe(getViewLifecycleOwner(), hotelInputResponse -> {
-            if (mSearchLayoutParams.topMargin == 0) {
-                mViewDataBinding.scrollView.scrollTo(0, mSearchPosition);
-            }
-
+            mSearchHeader.holdPinned();
         });
     }
 
@@ -148,52 +140,13 @@
         mViewModel.getRecentLocations();
     }
 
-    /**
-     * Below mSearchPosition the bar's top margin shrinks by the scroll amount and the search icon
-     * fades. At or past it the margin is 0 and the icon hidden, applied only once because later
-     * calls find the margin already 0. With a 56px toolbar and mSearchPosition 128, scrollY 28
-     * gives toolbar alpha 255*28/56 = 127, icon alpha 1 - 28/128 ≈ 0.78 and margin 100.
-     */
-    private void changeScrollY(int scrollY) {
-
-        if (scrollY >= mSearchPosition) {
-            if (mSearchLayoutParams.topMargin != 0) {
-                mViewDataBinding.ivSearchInput.setAlpha(0f);
-                mSearchLayoutParams.topMargin = 0;
-                mViewDataBinding.layoutSearchInput.requestLayout();
-            }
-        } else {
-            // Past the toolbar height the toolbar gets its solid colour; below it, the colour's
-            // alpha grows with the scroll in integer arithmetic.
-            if (scrollY >= mToolbarHeight) {
-                mViewDataBinding.toolbar.setBackgroundResource(R.color.trp_hotel_toolbar);
-            } else {
-                int iColor = ColorUtils.getToolbarColor();
-                int red = Color.red(iColor);
-                int green = Color.green(iColor);
-                int blue = Color.blue(iColor);
-                int iHeaderColor = Color.argb(255 * scrollY / mToolbarHeight, red, green, blue);
-                mViewDataBinding.toolbar.setBackgroundColor(iHeaderColor);
-            }
-            float alpha = (float) scrollY / mSearchPosition;
-            mViewDataBinding.ivSearchInput.setAlpha(1f - alpha);
-            mSearchLayoutParams.topMargin = mSearchPosition - scrollY;
-            mViewDataBinding.layoutSearchInput.requestLayout();
-        }
-    }
-
     private void initUI() {
-        // Both values come from the same toolbar height, so the toolbar finishes fading 72dp
-        // before the search bar pins.
-        mSearchPosition = ResourceUtils.getToolbarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_72);
-        mToolbarHeight = ResourceUtils.getToolbarHeight(getContext());
-        mSearchLayoutParams = (ConstraintLayout.LayoutParams) mViewDataBinding.layoutSearchInput.getLayoutParams();
-        // The bar starts at the full offset, which matches a scroll of 0.
-        mSearchLayoutParams.topMargin = mSearchPosition;
-        mViewDataBinding.layoutSearchInput.requestLayout();
-        mViewDataBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            changeScrollY(scrollY);
-        });
+        // Always a new header, never a reused one: it edits the layout params of this very view.
+        mSearchHeader = new SearchHeader(
+                mViewDataBinding,
+                ResourceUtils.getToolbarHeight(getContext()),
+                getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_72));
+        mSearchHeader.attach();
         // Adapters are created once and reused when the view is rebuilt, with this fragment as
         // their click listener.
         if (mAdapterHotels == null) {
@@ -260,12 +213,7 @@
                 // Clearing the results shrinks the scroll content; posting defers the header
                 // update until queued work has run, so it reads the settled scroll offset.
                 if (string.isEmpty()) {
-                    mViewDataBinding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeScrollY(mViewDataBinding.scrollView.getScrollY());
-                        }
-                    });
+                    mViewDataBinding.scrollView.post(mSearchHeader::syncWithScroll);
                 }
             }
         });
@@ -328,4 +276,106 @@
         new ViewModelProvider(requireActivity(), mFactory).get(HotelSharedViewModel.class).sendEvent(new HotelEvent(item));
         popBackStack();
     }
+
+    /**
+     * Collapsing header of one view of this screen. Every scroll offset describes the whole header:
+     * toolbar background, search icon and search bar position. No part depends on which offsets
+     * were reported before, so a jump past the pin offset ends in the same state as a slow scroll.
+     * With a 56px toolbar and a pin offset of 128, scrollY 28 gives toolbar alpha
+     * 255*28/56 = 127, icon alpha 1 - 28/128 ≈ 0.78 and margin 100, while any scrollY from 128 up
+     * gives a solid toolbar, icon alpha 0 and margin 0.
+     */
+    private static final class SearchHeader {
+
+        private final TrpHotelFragmentSelectBinding mBinding;
+        /**
+         * Scroll offset in pixels from which the toolbar is solid.
+         */
+        private final int mToolbarHeight;
+        /**
+         * Scroll offset in pixels at which the search bar reaches the top and pins. It lies the
+         * given gap beyond the toolbar height, so the toolbar finishes fading before the bar pins.
+         */
+        private final int mPinOffset;
+        /**
+         * Layout params of the search bar, edited in place; a topMargin of 0 means pinned.
+         */
+        private final ConstraintLayout.LayoutParams mSearchLayoutParams;
+
+        SearchHeader(TrpHotelFragmentSelectBinding binding, int toolbarHeight, int searchBarGap) {
+            mBinding = binding;
+            mToolbarHeight = toolbarHeight;
+            mPinOffset = toolbarHeight + searchBarGap;
+            mSearchLayoutParams = (ConstraintLayout.LayoutParams) binding.layoutSearchInput.getLayoutParams();
+        }
+
+        /**
+         * Puts the bar at its full offset, which matches a scroll of 0, and starts following the
+         * scroll view.
+         */
+        void attach() {
+            moveSearchBar(0);
+            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                onScrolled(scrollY);
+            });
+        }
+
+        /**
+         * Applies the offset the scroll view has right now.
+         */
+        void syncWithScroll() {
+            onScrolled(mBinding.scrollView.getScrollY());
+        }
+
+        /**
+         * Scrolls back to the pin offset if the bar is pinned; does nothing otherwise.
+         */
+        void holdPinned() {
+            if (isPinned()) {
+                mBinding.scrollView.scrollTo(0, mPinOffset);
+            }
+        }
+
+        private boolean isPinned() {
+            return mSearchLayoutParams.topMargin == 0;
+        }
+
+        private void onScrolled(int scrollY) {
+            // Nothing moves any more beyond the pin offset, so one pass is enough there.
+            if (scrollY >= mPinOffset && isPinned()) {
+                return;
+            }
+            int headerScroll = Math.min(scrollY, mPinOffset);
+            fadeToolbar(headerScroll);
+            fadeSearchIcon(headerScroll);
+            moveSearchBar(headerScroll);
+        }
+
+        /**
+         * From the toolbar height on the toolbar gets its solid colour; below it, the colour's
+         * alpha grows with the scroll in integer arithmetic.
+         */
+        private void fadeToolbar(int headerScroll) {
+            if (headerScroll >= mToolbarHeight) {
+                mBinding.toolbar.setBackgroundResource(R.color.trp_hotel_toolbar);
+                return;
+            }
+            int color = ColorUtils.getToolbarColor();
+            int alpha = 255 * headerScroll / mToolbarHeight;
+            mBinding.toolbar.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        private void fadeSearchIcon(int headerScroll) {
+            mBinding.ivSearchInput.setAlpha(1f - (float) headerScroll / mPinOffset);
+        }
+
+        /**
+         * Requests a layout even if the margin is unchanged, because a request made while the
+         * scroll view was itself being laid out may have had no effect.
+         */
+        private void moveSearchBar(int headerScroll) {
+            mSearchLayoutParams.topMargin = mPinOffset - headerScroll;
+            mBinding.layoutSearchInput.requestLayout();
+        }
+    }
 }
